The progress dialog around the inquiry-order request is not handled consistently. Page 0 is treated as a first load when the result is posted, but it never gets a dialog. Every later page closes whatever progress dialog happens to be open, even though it never opened one, so a load-more response can close a dialog that another request is still showing. If the server answers with a JSON array instead of the expected object, the dialog opened for page 1 never closes. The dialog should open for every first load and close only for the request that opened it, whatever form the response takes.

Today the handler makes its dialog decisions in two places that disagree. `onStart` opens a dialog only when `mPage==1`. `onSuccess` treats `mPage<=1` as a first load and posts `GET_INQUIRY_ORDER_LIST_EVENT` for it. The existing comment in `onStart` records the mismatch: page 0 counts as a first load but shows nothing. A caller that numbers pages from 0 therefore gets a first load with no progress feedback. This looks like a slip rather than a design choice, because nothing else in the handler treats page 0 differently from page 1.

The second problem is in the closing side. `onSuccess` and both `onFailure` overrides call `ProgressDialogUtils.dismiss()` without any condition, whatever the page was. For page 3 no dialog was ever created by this handler. The helper is a static utility that probably holds a single current dialog, so that call closes whatever dialog is open at that moment. That could be the dialog of a page-1 refresh or of some unrelated request on the same screen. The handler is closing something it does not own.

The third problem is the response shape. The JSON base class probably routes a body that parses as an array to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`. Neither is overridden here. Their default implementations probably only log, so a page-1 request answered with an array leaves its dialog on screen indefinitely, and an array-shaped error body also produces no toast. The String-based `onFailure` and the JSONObject overloads already cover the other shapes, so the array pair is the remaining gap.

I want one piece of state that says whether this handler instance opened the dialog. A private boolean `mDialogShown` is set in `onStart` right after `ProgressDialogUtils.create(mActivity)`. A private helper `dismissProgressDialog()` checks it, clears it and only then calls `ProgressDialogUtils.dismiss()`. All close paths go through the helper: the success path, the String failure, the JSONObject failure and the two new array overloads. Clearing the flag inside the helper also makes a second call harmless. That matters if the library ever reports both a success and a failure, or two failure overloads, for one response.

I considered simply moving the dismiss into an `onFinish` override, since that runs once per request. I am not sure this `JsonHttpResponseHandler` calls `onFinish` in every path, and the file does not use it yet. Overriding the callbacks the file already relies on, plus the two array siblings, keeps the change inside methods with a known contract. I also considered leaving the condition at `mPage==1` and only guarding the dismiss. That would keep page 0 without feedback while `onSuccess` still calls it a first load. Aligning both checks on `mPage<=1` is the smaller and more honest rule, and the `mPage` field comment, which says the page decides the dialog and the event, stays true.

For the array cases I keep to what the handler already does for their object counterparts. The array failure dismisses and then calls `ToastUtils.handleError(mActivity, throwable)`, exactly like the JSONObject failure. The array success carries no `done` or `retval` to read. It therefore only closes the dialog and posts nothing to `mHandler`, which matches how a parse error is treated today. I do not invent a new event, because receivers of `LIST_INQUIRY` expect the string extra and would not know what to do with a message without it.

Two examples show the difference. With page 0 and a response of `{"done":"true","retval":"[...]"}`, the present code shows no dialog and posts `GET_INQUIRY_ORDER_LIST_EVENT`. The new code shows a dialog, closes it and posts the same event with the same bundle. With page 3 while another request's dialog is open, the present code closes that other dialog when the page-3 response arrives. The new code leaves it alone and still posts `GET_INQUIRY_ORDER_LIST_MORE_EVENT`. A third case is page 1 answered with an array. The present code leaves the dialog up. The new code closes it and posts nothing.

Some paths do not change. Page 1 success, both existing failures on page 1, the `"false"` branch with its empty `"1008"` check, and the JSONException catch behave as before, apart from going through the helper. Callers construct the handler with `(context, handler, page)`, and that signature, the public fields and the posted messages are unchanged. The one difference a caller notices is that page 0 now opens a dialog. The other is that later pages no longer close a dialog they did not open.

The header comment describes the dialog as opened only on page 1 and dismissed on success and both failures. It has to be rewritten to say that pages 0 and 1 open it and only the opening handler closes it. It should also list the array response among the paths that post nothing. The `onStart` comment about page 0 becomes false and is replaced with one that states the aligned rule. The new overload needs `org.json.JSONArray`, which comes from the same org.json package the file already imports from, so one import goes next to `JSONException`.

A test should pin down four things. Page 0 and page 1 each create exactly one dialog and dismiss it once, on success and on failure. Page 2 and above never call `ProgressDialogUtils.dismiss()`, in either success or failure. An array success or failure on page 1 dismisses the dialog, and only the failure shows a toast. Calling two close callbacks in a row dismisses only once. The posted `what` values and the `LIST_INQUIRY` extra should be asserted unchanged for pages 0, 1 and 4.

@@ -1,8 +1,10 @@
 /*
  * Delivers a page of the user's inquiry orders to mHandler, using the same LIST_INQUIRY key and
  * the same list and more-list events as GetInquiryOrderListResponseHandler, so one receiver can
- * handle both. Only page 1 opens a progress dialog, which success and both failures dismiss; the
- * failures also show a toast. A "false" done or a JSON parse error posts nothing to mHandler.
+ * handle both. Pages 0 and 1 open a progress dialog; only the handler that opened it dismisses it,
+ * on success, on any failure or on a JSON array response, so later pages never close a dialog
+ * they did not open. The failures also show a toast. A "false" done, a JSON parse error or a JSON
+ * array response posts nothing to mHandler.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -17,6 +19,7 @@
 import com.lorderel.mbapp.utils.ToastUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,10 @@
      * Number of the requested page; it decides both the dialog and the choice of event.
      */
     public int mPage;
+    /**
+     * Whether this handler opened the progress dialog and has not closed it yet.
+     */
+    private boolean mDialogShown;
     public GetMyInquiryOrderResponseHandler(Activity activity, Handler handler, int page) {
         this.mActivity = activity;
         this.mHandler = handler;
@@ -41,28 +48,53 @@
     public void onFailure(int statusCode, Header[] headers, String errorMessage,
                           Throwable throwable) {
         super.onFailure(statusCode, headers, errorMessage, throwable);
-        ProgressDialogUtils.dismiss();
+        dismissProgressDialog();
         ToastUtils.handleError(mActivity, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject errorResponse) {
-        ProgressDialogUtils.dismiss();
+        dismissProgressDialog();
+        ToastUtils.handleError(mActivity, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONArray errorResponse) {
+        dismissProgressDialog();
         ToastUtils.handleError(mActivity, throwable);
     }
 
     @Override
     public void onStart() {
-        // Matches exactly 1: page 0 gets no dialog but still counts as a first load in onSuccess.
-        if (mPage==1) {
+        // Pages 0 and 1 both count as a first load in onSuccess, so both get the dialog.
+        if (mPage<=1) {
             ProgressDialogUtils.create(mActivity);
+            mDialogShown = true;
+        }
+    }
+
+    /**
+     * Closes the progress dialog only if this handler opened it, so a load-more response does not
+     * close a dialog that another request is showing. A second call does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (mDialogShown) {
+            mDialogShown = false;
+            ProgressDialogUtils.dismiss();
         }
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array is not the expected done/retval object: close the dialog and post nothing.
+        dismissProgressDialog();
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        ProgressDialogUtils.dismiss();
+        dismissProgressDialog();
         try {
             // A boolean true and the string "true" both read as "true"; a missing done skips to
             // the catch and nothing is posted.
